Once the bike picker is open, the only way to change which bike is selected and highlighted is to tap an unlocked bike. The owning screen cannot set the selection itself, for example to highlight a bike it has just unlocked, without rebuilding the popup. It should be able to call setCurrentBike, and indexes outside 0 to 3 should be ignored safely.

Right now currentBike changes only inside the onClick of an unlocked bike's button. That handler sets the index and moves the window highlight to (bik*150 - 307, -132). The field's own comment says the index changes only on a tap, and there is no setter. The owning activity reads getCurrentBike and polls the close flag. If it wants a different bike highlighted while the popup is open, for instance after tryToGetItem unlocks one, it has no way to ask for that.

I will add a public setCurrentBike(int) that sets the index and moves the highlight panel, and the tap handler will call it instead of repeating the formula. I keep the highlight arithmetic in the new method so the tap path and the programmatic path cannot place the panel differently. I considered having the owner rebuild the popup, but that re-registers touch areas and throws away state, which is far more than a selection change needs.

Edge cases: the method returns early for values below 0 or at or above bikeBtns.length, which is always 4. Those calls change nothing, so a bad index can never move the panel to a position that matches no button. The method does not check whether the bike is unlocked. Deciding that is the owner's job, and a locked button for bikes 1 to 3 keeps asking for its unlock item when tapped either way. The constructor's initial placement stays as it is, so a currBike outside 0 to 3 still leaves the panel at its origin. The field comment has to be updated because it would otherwise be false. A test should check that setCurrentBike(2) makes getCurrentBike return 2, and that a following setCurrentBike(7) or setCurrentBike(-1) still leaves it at 2.

Example: today, tapping unlocked bike 1 gives currentBike 1 and the panel at (-157, -132), and that is still the result afterwards. With the new method, setCurrentBike(2) gives currentBike 2 and the panel at (-7, -132). setCurrentBike(5) leaves both untouched. Today neither call is possible at all.

@@ -28,7 +28,8 @@
     private AVSprite back;
     private AVSprite window;
     /**
-     * Index 0 to 3 of the selected bike; it changes only when an unlocked bike is tapped.
+     * Index 0 to 3 of the selected bike; it changes when an unlocked bike is tapped or when
+     * setCurrentBike is called.
      */
     private int currentBike = 0;
     private Scene scene;
@@ -76,6 +77,20 @@
     }
 
     /**
+     * Selects bike index 0 to 3 and slides the highlight panel behind it; other values are ignored
+     * and leave the current selection as it is.
+     */
+    public void setCurrentBike(int bike) {
+        if (bike < 0 || bike >= bikeBtns.length) {
+            return;
+        }
+        currentBike = bike;
+        // The highlight panel sits 7 px left of and 32 px above the chosen button:
+        // (bike*150 - 307, -132).
+        window.setPosition(bike * 150 - 300 - 7, -132);
+    }
+
+    /**
      * unlocked must hold at least four entries, one per bike index.
      */
     private void makeBikeButtons(TextureManager texture, boolean[] unlocked,
@@ -93,10 +108,7 @@
 
                     @Override
                     public void onClick() {
-                        currentBike = bik;
-                        // The highlight panel sits 7 px left of and 32 px above the chosen button:
-                        // (bik*150 - 307, -132).
-                        window.setPosition(bik * 150 - 300 - 7, -132);
+                        setCurrentBike(bik);
                     }
 
                 };
